The address search can report to its host more than once. The fragment is retained, but every new view starts geocoding and the location request again and keeps old results, so rotating the device mid-search can open the location list several times. If both jobs fail, the user gets two error dialogs. A failure that arrives while no activity is attached crashes.

Each search should have exactly one outcome: the list opens once, or one error is shown and the host closes. A running search should survive recreation without restarting. An outcome without a host should wait for one. A view created after a finished search should search afresh.

The fragment runs two jobs for one address, geocoding and a server request, and lets whichever callback comes second open the location list. That idea is sound when each job runs once and the host stays put. The trouble is that nothing records that a search is under way or has ended, so each callback decides alone what to do, using only the fields it happens to find filled.

The instance is retained through setRetainInstance(true), so its geopoint and location points outlive the activity. The view does not, and onCreateView starts both jobs whenever there is an address. After a rotation in the middle of a search there are therefore two geocoding calls and two service requests in flight, all reporting to the same object, which may already hold half a result.

Take a search where geocoding has answered and the service has not, and the device rotates. Under the present lines a second pair of jobs starts. The first service response finds a non-null locationGeopoint and calls startLocationListActivity. The second response does the same, and the second geocoding result finds a non-empty displayLocationPointVector and does it a third time. Unless the host goes away in between, that is three launches for one address. With the new lines the recreated view finds the state SEARCHING and starts nothing, the one outstanding response completes the pair, and the list opens once.

Failures have the same fault in another form. If geocoding fails and the service request then fails too, geocodingFailed shows its error and finishes the host, and onErrorResponse afterwards shows SERVICE_REQ_FAILED and calls finish again. The user sees two dialogs for one search. In the new code the first failure moves the state away from SEARCHING, so the second is still logged but goes no further.

The third problem is the detached case. The launch is guarded by listener != null, so a result that arrives with no host is silently dropped. The failure paths have no such guard: they call getActivity().finish() directly, and with no activity attached that is a null dereference, right after the dialog call in every path but the empty location list, where it comes before. So one kind of outcome vanishes and the other crashes, and neither is what a retained fragment is meant to give.

I want a small explicit state for this. IDLE means no search is running, SEARCHING means the jobs are out or both results are waiting for a host, and FAILED means an error is waiting for a host. A pair of booleans could carry the same information, but it would allow combinations that mean nothing. I also don't want to use a non-null error as the failure marker, because geocodingFailed logs through String.valueOf and so allows for a null error; a null must still count as a failure and end the search.

All reporting to the host goes through one method, deliverAddressSearchOutcome. It returns at once without a listener, reports a stored failure if there is one, and otherwise opens the list only when the geopoint and a non-empty point list are both present. It sets the state back to IDLE before it calls out, so a callback that comes in during the launch or the dialog can't trigger a second report. The launch block, which today stands twice with identical arguments, then exists once, and the arguments themselves don't change, including the fresh ArrayList copy of the points.

The obvious smaller fix is to skip the jobs in onCreateView when results are already stored. That isn't enough: in the example above only half a result exists, so a skip that asks for both results would not apply, and it does nothing for double failures. Another way is to compare the request passed to onResponse with the request field in order to ignore stale responses. That relies on the invoker handing back the same object, which still has to be checked, and geocodingSuccessful receives only coordinates, so there is nothing comparable to match there. Not starting duplicates in the first place avoids both questions.

When an outcome is held back, something has to release it. I use onResume instead of onCreateView. Delivery may start another activity or finish the host, and during view creation the host is possibly still in the middle of its own setup. When nothing is waiting, the extra call in onResume does nothing: in IDLE neither branch applies, and in SEARCHING a missing geopoint or point list stops it.

A view that is created after a finished search still starts a new one, as it does today. This matters if the host stays beneath the list and is recreated on the way back, because a fragment that refused to search again would sit on its "Finding" text for good. What has to change is the starting point. Today the old geopoint and points are still there, so the first new callback opens the list and the second opens it again. startAddressSearch clears the geopoint, the points and the services first, so the new search has to gather both results itself and opens the list once.

A job can still answer after its search has ended, for example a location list that arrives once geocoding has failed. The response handler stores the lists as before, but the delivery method sees a state other than SEARCHING and leaves them alone, and the next start clears them. I don't need an extra check at the top of each callback for this, and the log messages for late failures stay as they are.

Two details of timing change. For an empty location list the present lines finish the host and then show LOCATIONS_NOT_FOUND, while the other paths show the dialog first; with a single failure route all of them show the dialog first. Also, a failure without a host no longer shows its dialog immediately. It waits for the next resume, and if the fragment never gets another host it is never shown, which seems right for a screen the user has left. The error values passed to the dialog are the same ones as now.

The callbacks already touch the activity directly, so they probably arrive on the main thread, and I add no locking. The signature of newInstance doesn't change, and callers such as LocationSearchActivity, which passes a location, a provider and a title, need no adjustment. The overview comment at the top and the description of onCreateView do need new wording, because both describe the old rules.

Tests should drive the callbacks directly with a recording host. Geocoding first and service first should each give exactly one launch with the same arguments. Recreating the view between the two callbacks should start no further jobs and still give one launch. Two failures in a row should give one dialog and one finish. A failure and a complete result that arrive while detached should each do nothing until the fragment resumes under a new host, and then report once. Finally, a view created after a completed search should open the list only after both new callbacks have arrived, not after the first.

@@ -3,9 +3,9 @@
  * asynchronous jobs at the same time: geocoding the address through GeocodingFacade, and asking
  * the server for nearby locations through ClientServicesInvoker. The geocoding callback stores the
  * geopoint and the service callback stores the location points and the services list, both in
- * inherited fields. Whichever callback finds the other's result already there calls the host's
- * startLocationListActivity. Each failure path logs, shows a location error dialog and finishes
- * the host activity.
+ * inherited fields. Once both results are there, the host's startLocationListActivity is called.
+ * The first failure instead shows a location error dialog and finishes the host activity. Each
+ * search has one outcome, which waits for onResume if no host is attached when it becomes known.
  */
 package com.callenix.mobile.android.app.bank.storefront;
 
@@ -52,6 +52,15 @@
     private USAAServiceRequest request = null;
 
     /**
+     * IDLE: no search is running. SEARCHING: the jobs are running, or both results wait for a host.
+     * FAILED: a job has failed and searchError waits for a host.
+     */
+    private enum SearchState { IDLE, SEARCHING, FAILED }
+
+    private SearchState searchState = SearchState.IDLE;
+    private LocationError searchError = null;
+
+    /**
      * Creates a new instance of this Fragment.
      * 
      * @return New instance of this Fragment.
@@ -106,13 +115,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The retained instance keeps its fields, including any geopoint or location results
+        // The retained instance keeps its fields, including the search state and any results
         // already stored, while the activity is recreated around it.
         setRetainInstance(true);
     }
 
     /**
-     * Inflates the view, shows the searched address and starts the geocoding and location requests.
+     * Inflates the view, shows the searched address and starts a search unless one is under way.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,13 +162,67 @@
                 }
             }
         });
-        // The two jobs run independently and their callbacks can arrive in either order, which is
-        // why both onResponse and geocodingSuccessful check for the other's result.
+        // The view is created again when the host is recreated around this retained instance; a
+        // search still under way then carries on instead of being started a second time.
+        if (searchState == SearchState.IDLE) {
+            startAddressSearch();
+        }
+
+        return v;
+
+    }
+
+    /**
+     * Hands over an outcome that became known while no host was attached.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverAddressSearchOutcome();
+    }
+
+    private void startAddressSearch() {
+        // Results of an earlier search must not complete this one.
+        locationGeopoint = null;
+        displayLocationPointVector = null;
+        servicesList = null;
+        searchState = SearchState.SEARCHING;
+
+        // The two jobs run independently and their callbacks can arrive in either order.
         GeocodingFacade.getInstance().getCoordinates(this, searchLocation.getStreet(), searchLocation.getCity(), searchLocation.getState(), searchLocation.getZipcode());
         requestLocationsAroundLocation(searchLocation);
-
-        return v;
-
+    }
+
+    private void failAddressSearch(LocationError error) {
+        // Only the first failure of a search counts.
+        if (searchState == SearchState.SEARCHING) {
+            searchState = SearchState.FAILED;
+            searchError = error;
+            deliverAddressSearchOutcome();
+        }
+    }
+
+    private void deliverAddressSearchOutcome() {
+        // onDetach clears the listener, so without one there is no activity to act on either.
+        if (listener == null) {
+            return;
+        }
+
+        // The state is reset before calling out, so that no outcome is reported twice.
+        if (searchState == SearchState.FAILED) {
+            searchState = SearchState.IDLE;
+            LocationErrorDialogHelper.showDialog(searchError);
+            getActivity().finish();
+        }
+        else if (searchState == SearchState.SEARCHING && locationGeopoint != null && displayLocationPointVector != null && !displayLocationPointVector.isEmpty()) {
+            searchState = SearchState.IDLE;
+            String s = (searchLocation == null) ? "LOCATION_SERVICE_LOCATE_ME" : "LOCATION_SERVICE_SEARCH";
+
+            // The points are copied into a new ArrayList, so the receiver gets its own list
+            // rather than the shared field.
+            listener.startLocationListActivity(false, servicesList, serviceProvider, s, locationGeopoint.getLatitudeE6(), locationGeopoint.getLongitudeE6(),
+                                               searchLocation, new ArrayList<>(displayLocationPointVector), title);
+        }
     }
 
     private void requestLocationsAroundLocation(LocationDO searchLocation) {
@@ -176,8 +239,7 @@
         }
         catch (Throwable thr) {
             Logger.eml("Error with processRequestAsynchronously", thr);
-            LocationErrorDialogHelper.showDialog(LocationError.SERVICE_REQ_FAILED);
-            getActivity().finish();
+            failAddressSearch(LocationError.SERVICE_REQ_FAILED);
         }
     }
 
@@ -197,8 +259,7 @@
                 msg.obj = dispMsgs[0].getMsgText();
             }
             Logger.eml("Display messages were not null, meaning locations were not found; " + "message sent from server=" + msg.obj);
-            LocationErrorDialogHelper.showDialog(LocationError.LOCATIONS_NOT_FOUND);
-            getActivity().finish();
+            failAddressSearch(LocationError.LOCATIONS_NOT_FOUND);
         }
         else {
 
@@ -213,22 +274,14 @@
             List<MemberServiceOfferredVO> servicesoffered = memberServiceAndLocationsData.getAllServicesOfferdDetailArray();
             servicesList = StoreFrontLocatorHelper.createListOfService(servicesoffered);
             
-            // An empty location list ends the flow. A non-empty list with no geopoint yet does
-            // nothing here and leaves the launch to geocodingSuccessful.
+            // An empty location list fails the search. With a non-empty one the list opens as soon
+            // as the geopoint is known as well.
             if (displayLocationPointVector.isEmpty()) {
                 Logger.eml("Location list sent from server for storefront locations was empty.");
-                getActivity().finish();
-                LocationErrorDialogHelper.showDialog(LocationError.LOCATIONS_NOT_FOUND);
+                failAddressSearch(LocationError.LOCATIONS_NOT_FOUND);
             }
-            else if (locationGeopoint != null) {
-                String s = (searchLocation == null) ? "LOCATION_SERVICE_LOCATE_ME" : "LOCATION_SERVICE_SEARCH";
-
-                if (listener != null) {
-                    // The points are copied into a new ArrayList, so the receiver gets its own
-                    // list rather than the shared field.
-                    listener.startLocationListActivity(false, servicesList, serviceProvider, s, locationGeopoint.getLatitudeE6(), locationGeopoint.getLongitudeE6(), 
-                                                       searchLocation, new ArrayList<>(displayLocationPointVector), title);
-                }
+            else {
+                deliverAddressSearchOutcome();
             }
         }
     }
@@ -237,8 +290,7 @@
     public void onErrorResponse(USAAServiceRequest request, USAAServiceInvokerException ex) {
 
         Logger.eml("Error response received from server when attempting service request.");
-        LocationErrorDialogHelper.showDialog(LocationError.SERVICE_REQ_FAILED);
-        getActivity().finish();
+        failAddressSearch(LocationError.SERVICE_REQ_FAILED);
     }
 
     @Override
@@ -247,16 +299,8 @@
         // Store the geocoded coordinates of the searched address.
         setGeopointForCoordinates(coordinate.getLatitude(), coordinate.getLongitude());
 
-        // This mirrors the check in onResponse. A null or empty point list means the server reply
-        // has not arrived yet (or was empty), so only the geopoint is kept.
-        if (displayLocationPointVector != null && !displayLocationPointVector.isEmpty()) {
-            String s = (searchLocation == null) ? "LOCATION_SERVICE_LOCATE_ME" : "LOCATION_SERVICE_SEARCH";
-
-            if (listener != null) {
-                listener.startLocationListActivity(false, servicesList, serviceProvider, s, locationGeopoint.getLatitudeE6(), locationGeopoint.getLongitudeE6(), 
-                                                   searchLocation, new ArrayList<>(displayLocationPointVector), title);
-            }
-        }
+        // Until the server reply has arrived as well, only the geopoint is kept.
+        deliverAddressSearchOutcome();
 
     }
 
@@ -264,8 +308,7 @@
     public void geocodingFailed(LocationError error) {
         // String.valueOf writes "null" instead of throwing if no error object is passed.
         Logger.eml("Attempt to geocode failed; LocationError=" + String.valueOf(error));
-        LocationErrorDialogHelper.showDialog(error);
-        getActivity().finish();
+        failAddressSearch(error);
 
     }
 
